Switching the offers screen between the one-column list and the two-column grid throws the user back to the first offer, however far they had scrolled. The layout toggle should keep their place instead. The new layout should open at the first offer that was completely on screen before the switch, or at the first partly visible one if none was complete. This should work in both directions and without a visible jump. Someone comparing offers far down a long listing should not have to find them again. Which offers each layout treats as fully visible must not change, and existing callers of these composables must keep compiling.

The cause of the lost position is where the scroll state lives. `OfferListGridView` calls `rememberLazyGridState()` in its own body, and `OfferListListView` does the same with `rememberLazyListState()`. `ShareOfferListing` picks one of the two in a `when` over `offerListingType.value`, so a switch removes one view from the composition together with its state. The other view then enters with a new state whose first visible index is 0. Nothing carries an index from one to the other.

The toggle itself sits in `TopBar`, whose click handler only flips `offerListingType`. At that moment the old layout is still on screen and its layout info is still valid, so this is the right time to read the position. After the flip, the old view is on its way out. A `DisposableEffect` in the view would report too late, because `onDispose` runs after the new view has already been composed with its starting index.

I therefore want the scroll states owned by `ShareOfferListing`, next to `offerListingType`, and passed down. Each view gets a trailing `listState` parameter whose default is the same remember call it makes today. A caller that does not pass it still gets its own state starting at 0, and the source stays compatible. Inside the views, `fullyVisibleItems` has to be remembered with `listState` as its key, since a derived state that captured one state object would be wrong if a caller later supplied another.

The obvious alternative is to keep both states alive and call `scrollToItem` on the incoming one. I reject it because that function suspends and, for a state that has never been laid out, waits for the first layout. The user would probably see the top of the grid for a frame before it jumps. It would also mean launching a coroutine for something that can be settled before the new layout is ever measured.

Instead, I create the states with the wanted index as `initialFirstVisibleItemIndex`. Both remember calls are wrapped in `key(offerListingType.value)`, so a change of layout type discards the old pair and creates a new one from `startOfferIndex`. The click handler first calls `onLayoutSwitch`, which stores the index, and then flips the type. Both writes happen in the same click, so the next composition sees them together and the incoming layout is measured at the right place from the start.

`startOfferIndex` is written only on a switch, not while scrolling. That matters because `ShareOfferListing` reads it during composition. If the views reported their position continuously, the whole screen would recompose every time another offer reached the top. Reading it on demand costs nothing during a scroll, and recompositions between switches simply keep the existing states, because the initial index is only used when a state is created.

Which offer counts as the user's place needs a definition. `firstVisibleItemIndex` alone is a weak choice, since it may point at an offer with only a few pixels left at the top edge. The views already compute something better, namely the indices of the items that are fully on screen. I want the first of those, with `firstVisibleItemIndex` as the fallback when the list is empty, for example when one tall offer is cut off at both ends.

That calculation is currently written inline inside each `derivedStateOf`, where `ShareOfferListing` cannot use it. I move it into two private extension functions, one on `LazyListState` and one on `LazyGridState`, so that the views and the switch share one definition. The mutable list with successive `removeAt` calls also becomes a filter. The results must not move, because the indices go to every item's content and probably drive the analytics handler passed beside them.

For the single column the filter is equivalent. Only the first visible item can start above `viewportStartOffset`, and only the last can end beyond the limit, so testing every item drops exactly those two candidates. Take a limit of 1000 and six visible offers, 0 to 5, with offer 5 ending at 1100 and offer 0 at offset 0. The present code removes offer 5 and returns 0 to 4. The filter rejects offer 5 because 1100 exceeds 1000, and returns the same five indices.

The grid needs more care, because the present code judges the bottom row by its last item alone and then drops the neighbour with the same `offset.y`. Testing each cell by its own height would change the result when two cells in a row differ in height. So I keep the decision on the last item and reject every cell that shares its `offset.y`. With offers 4 to 11 visible, offers 4 and 5 at y = -50, and offers 10 and 11 at y = 900 with height 300 against a limit of 1000, both forms give 6, 7, 8 and 9. Cells of a row are matched by offset, so the function no longer relies on removing them in pairs, and the comment above `LazyVerticalGrid` has to say so.

Here is a switch from the list with a viewport from 0 to 1000. Offer 6 starts at -100, and offers 7, 8 and 9 lie wholly inside, while offer 10 crosses the bottom edge. Today the grid opens at offer 0. With the new code the stored index is 7, and the grid should open on the row that contains it, which holds offers 6 and 7. In the grid example above, the stored index is 6, and the list opens with offer 6 at the top.

Two limits follow from the layouts themselves. An odd index from the list lands in a row that starts one offer earlier, so switching straight back can return offer 6 rather than 7. The drift does not accumulate, because an even index starts its own row. Near the end of the offers, the incoming layout cannot scroll past its last row, so the chosen offer may sit lower than the top edge while still being in view. I accept both, since the offer the user was looking at stays on screen.

Restoring saved state after the activity is recreated also has to keep working. Both remember calls still save their own position, and the `key` argument is the layout type, which gives the same result if the layout comes back the same. `startOfferIndex` itself need not be saved, because a restored scroll state takes precedence over the initial index, and the next switch writes a fresh value anyway. When there are no offers, the two states are created but never attached to anything, which is harmless.

A Compose UI test should scroll the list to a known offer, click the toggle and check that the offer is displayed, then do the same from the grid. It should include an odd index, a switch at the very top that stays at offer 0, and a tall offer that exercises the fallback. The visibility results deserve their own checks, comparing the indices reported for rows cut off at the top, at the bottom and at both ends. One grid case should use cells of unequal height in the last row, since that is where a per-cell test would differ.

@@ -23,14 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,6 +96,37 @@
 }
 
 /**
+ * Indices of the offers whose whole height lies inside the viewport. Example: visible indices 0 to
+ * 5, with index 5 ending at 1100 against a limit of 1000 and index 0 at offset 0, give
+ * [0, 1, 2, 3, 4].
+ */
+private fun LazyListState.fullyVisibleOfferIndices(): List<Int> {
+    val info = layoutInfo
+    val bottomLimit = info.viewportEndOffset + info.viewportStartOffset
+    return info.visibleItemsInfo
+        .filter { it.offset >= info.viewportStartOffset && it.offset + it.size <= bottomLimit }
+        .map { it.index }
+}
+
+/**
+ * Grid counterpart that keeps or drops whole rows; the last item alone decides whether the bottom
+ * row is cut off. Example: visible indices 4 to 11, start offset 0, indices 4 and 5 at y = -50, and
+ * indices 10 and 11 at y = 900 with height 300 against a limit of 1000, give [6, 7, 8, 9].
+ */
+private fun LazyGridState.fullyVisibleOfferIndices(): List<Int> {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return emptyList()
+    val bottomLimit = info.viewportEndOffset + info.viewportStartOffset
+    val isLastRowCutOff = lastItem.offset.y + lastItem.size.height > bottomLimit
+    return info.visibleItemsInfo
+        .filter {
+            val isInCutOffRow = isLastRowCutOff && it.offset.y == lastItem.offset.y
+            it.offset.y >= info.viewportStartOffset && !isInCutOffRow
+        }
+        .map { it.index }
+}
+
+/**
  * Two-column grid of offers. OfferGridItemContent returns a function that is invoked here with the
  * grid item scope and the cell index, so every cell receives the whole offerList plus its own
  * position in it.
@@ -102,52 +138,15 @@
     offerItemClickListener: (LoyaltyOfferData, Int) -> Unit,
     analyticsHandler: LoyaltyAnalyticsEventsImpl,
     isShareSupported: Boolean,
-    offerType: String
+    offerType: String,
+    listState: LazyGridState = rememberLazyGridState()
 ) {
-    val listState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
-    // Indices of items whose whole height lies inside the viewport. Because the calculation sits
-    // in derivedStateOf inside remember, it re-runs whenever the layout info it reads changes on
-    // scroll, but its readers recompose only when the resulting index list differs.
-    val fullyVisibleItems = remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo.toMutableList()
-
-            if (visibleItems.isEmpty()) {
-                emptyList<Int>()
-            } else {
-                val lastVisibleItem = visibleItems.last()
-                // The bottom limit for cut-off detection is the sum of the viewport's end and
-                // start offsets.
-                val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-                // A partially visible row holds up to two items (two columns)
-                if (lastVisibleItem.offset.y + lastVisibleItem.size.height > viewportHeight) {
-                    visibleItems.removeAt(visibleItems.lastIndex)
-                    // The second item is removed only when it shares the partially visible row.
-                    if (visibleItems.isNotEmpty() && visibleItems.last().offset.y == lastVisibleItem.offset.y) {
-                        visibleItems.removeAt(visibleItems.lastIndex)
-                    }
-                }
-                // firstOrNull is needed because the bottom trimming can empty the list, for
-                // example when the only visible item is cut off.
-                val firstVisibleItem = visibleItems.firstOrNull()
-                // If the first item starts above viewportStartOffset, it is dropped together with
-                // the next entry, if any. Example: visible indices 4 to 11, start offset 0, index
-                // 4 at y = -50, and indices 10 and 11 both at y = 900 with height 300 against a
-                // limit of 1000. Indices 11 and 10 go at the bottom and 4 and 5 at the top,
-                // leaving [6, 7, 8, 9].
-                if (firstVisibleItem != null && firstVisibleItem.offset.y < layoutInfo.viewportStartOffset) {
-                    visibleItems.removeAt(0)
-                    if (visibleItems.isNotEmpty()) {
-                        visibleItems.removeAt(0)
-                    }
-                }
-                // These are positions in offerList, since items are added by index.
-                visibleItems.map { it.index }
-            }
-        }
-    }
-    // Fixed two columns; the row-pairing removals above depend on this column count.
+    // derivedStateOf re-runs the calculation whenever the layout info it reads changes on scroll,
+    // but its readers recompose only when the resulting index list differs.
+    val fullyVisibleItems = remember(listState) {
+        derivedStateOf { listState.fullyVisibleOfferIndices() }
+    }
+    // Fixed two columns; fullyVisibleOfferIndices matches the cells of a row by their offset.
     LazyVerticalGrid(
         modifier = Modifier
             .background(LoyaltyCardTheme.colors.background.value)
@@ -183,33 +182,12 @@
     onActivateClickListener: (LoyaltyOfferData) -> Unit,
     offerItemClickListener: (LoyaltyOfferData, Int) -> Unit,
     analyticsHandler: LoyaltyAnalyticsEventsImpl,
-    isShareSupported: Boolean
+    isShareSupported: Boolean,
+    listState: LazyListState = rememberLazyListState()
 ) {
 
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-    val fullyVisibleItems = remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo.toMutableList()
-            if (visibleItems.isEmpty()) {
-                emptyList<Int>()
-            } else {
-                val lastVisibleItem = visibleItems.last()
-                val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-                // With one item per row, only the single cut-off item at each end is removed.
-                // Example: visible indices 0 to 5, with index 5 ending at 1100 against a limit of
-                // 1000 and index 0 at offset 0. Only 5 is dropped, giving [0, 1, 2, 3, 4].
-                if (lastVisibleItem.offset + lastVisibleItem.size > viewportHeight) {
-                    visibleItems.removeAt(visibleItems.lastIndex)
-                }
-                // firstOrNull again guards against the bottom removal having emptied the list.
-                val firstVisibleItem = visibleItems.firstOrNull()
-                if (firstVisibleItem != null && firstVisibleItem.offset < layoutInfo.viewportStartOffset) {
-                    visibleItems.removeAt(0)
-                }
-                visibleItems.map { it.index }
-            }
-        }
+    val fullyVisibleItems = remember(listState) {
+        derivedStateOf { listState.fullyVisibleOfferIndices() }
     }
     LazyColumn(
         modifier = Modifier
@@ -258,6 +236,16 @@
             )
         )
     }
+    // The offer a layout opens at; written only when the user switches layouts.
+    val startOfferIndex = remember { mutableStateOf(0) }
+    // Keyed by layout type, so a switch creates new scroll states that begin at startOfferIndex
+    // and the incoming layout is in place from its first frame.
+    val listState = key(offerListingType.value) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startOfferIndex.value)
+    }
+    val gridState = key(offerListingType.value) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = startOfferIndex.value)
+    }
 
 
     Column(
@@ -270,7 +258,18 @@
         // A null list counts as zero, so null and empty both end in NoDateLayout.
         val listSize = list?.size ?: 0
         if (listSize > 0) {
-            TopBar(listSize, offerListingType, analyticsHandler, sharedPreferences)
+            TopBar(listSize, offerListingType, analyticsHandler, sharedPreferences) {
+                // Prefer an offer that is completely on screen; a tall one may leave none.
+                startOfferIndex.value = when (offerListingType.value) {
+                    OfferListType.ListView ->
+                        listState.fullyVisibleOfferIndices().firstOrNull()
+                            ?: listState.firstVisibleItemIndex
+
+                    OfferListType.GridView ->
+                        gridState.fullyVisibleOfferIndices().firstOrNull()
+                            ?: gridState.firstVisibleItemIndex
+                }
+            }
 
             Spacer(modifier = Modifier.padding(top = Dimens.defaultSpacing))
 
@@ -292,6 +291,7 @@
                             analyticsHandler = analyticsHandler,
                             offerItemClickListener = offerItemClickListener,
                             isShareSupported = isShareSupported,
+                            listState = listState,
                         )
                     }
 
@@ -308,6 +308,7 @@
                             offerItemClickListener = offerItemClickListener,
                             isShareSupported = isShareSupported,
                             offerType = offerType,
+                            listState = gridState,
                         )
                     }
                 }
@@ -322,14 +323,15 @@
 
 /**
  * Header row with the count text on the left and the layout toggle icon on the right; it both
- * reads and writes offerListingType.
+ * reads and writes offerListingType. onLayoutSwitch is called on a click, just before the write.
  */
 @Composable
 fun TopBar(
     offerCount: Int,
     offerListingType: MutableState<OfferListType>,
     analyticsHandler: LoyaltyAnalyticsEventsImpl,
-    sharedPreferences: BaseSharedPreferences
+    sharedPreferences: BaseSharedPreferences,
+    onLayoutSwitch: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -396,7 +398,9 @@
                         .clickable {
                             // Flips the shared state. The write recomposes ShareOfferListing,
                             // which swaps the views, and this TopBar, which swaps the icon and
-                            // starts the other mode's effect.
+                            // starts the other mode's effect. onLayoutSwitch has to run first,
+                            // while offerListingType still names the layout on screen.
+                            onLayoutSwitch()
                             if (offerListingType.value == OfferListType.ListView) {
                                 offerListingType.value = OfferListType.GridView
                             } else if (offerListingType.value == OfferListType.GridView) {
